The activation success dialog always shows the same title, so a screen cannot say what was activated or use wording that suits its case. Let callers optionally supply their own title. Callers that give none, or a blank one, should keep the standard title.

The adapter takes its title straight from R.string.TICKET_ACTIVATE_SUCCEEDED_TITLE, and the factory accepts only the target, the product id and the product name. A screen that wants more specific wording has no way to pass it. Since the dialog consists of just a title and an icon, that title is the only text the user gets, so it is the natural thing to open up.

I want the text to travel the same way as the id and the name: a property backed by argumentOrDefault, filled in the factory before showSafely is called. A plain field would be simpler, but it would be lost if the platform recreates the fragment, and the title would then silently revert to the standard one. Putting the product name into the title automatically is another option, but it would change what every existing caller shows and would need translated wording. A finished string from the caller avoids both.

The new parameter goes last and defaults to null, so the existing call in ActivateTicketFragment still compiles and shows what it shows today. Null is stored as an empty string, which keeps the property the same type as its neighbours, and the adapter falls back to the resource whenever the stored text is blank. That also covers a string of spaces, which would otherwise leave a dialog with an icon and no readable text. The fallback relies on argumentOrDefault yielding a non-null String, which its name suggests but which still has to be checked.

With id "p1" and name "Day ticket", the dialog shows the resource text now and still will when no title is given. With the title "Day ticket activated" added, it shows exactly that, while "  " gives the resource text again. A test should pin down those three cases, plus a supplied title surviving recreation of the fragment. The comments that describe what the factory stores need to mention the title too.

@@ -1,6 +1,7 @@
 /*
  * Shows a success dialog after a ticket activation succeeds, with only a title and a success icon
- * and no buttons. The factory stores the product id and name, then shows the instance in the
+ * and no buttons. The title is the standard success text unless the caller passes its own. The
+ * factory stores the product id, the name and that optional title, then shows the instance in the
  * target's child fragment manager, which makes the target its parent fragment. The dialog is set
  * up to be cancelled, through the cancel gesture and autoCancelEnabled. Each cancel reaches
  * onCancel, which calls onDismissed on the parent listener.
@@ -24,6 +25,9 @@
     private var productId by argumentOrDefault<String>()
     private var originalProductName by argumentOrDefault<String>()
 
+    // Empty when the caller did not pass a title of its own.
+    private var customTitle by argumentOrDefault<String>()
+
     init {
         // The cancel gesture is on and the close button is off, so cancelling is how this dialog
         // goes away and how the parent learns of it.
@@ -36,13 +40,16 @@
         fun <T> create(
             target: T,
             productId: String,
-            originalProductName: String
+            originalProductName: String,
+            // Replaces the standard title; null or blank keeps the standard one.
+            customTitle: String? = null
         ): ActivateSuccessModal where T : BaseScreenFragment,
                 T : ActivateSuccessListener {
             return ActivateSuccessModal().apply {
                 this.productId = productId
                 this.originalProductName = originalProductName
-                // Both values are stored before showSafely is called.
+                this.customTitle = customTitle.orEmpty()
+                // All values are stored before showSafely is called.
                 showSafely(target.childFragmentManager)
             }
         }
@@ -50,7 +57,9 @@
 
     override fun createAdapter(): ModalAdapter = ModalAdapter(
         ActionModalData(
-            title = context!!.getString(R.string.TICKET_ACTIVATE_SUCCEEDED_TITLE),
+            title = customTitle.ifBlank {
+                context!!.getString(R.string.TICKET_ACTIVATE_SUCCEEDED_TITLE)
+            },
             icon = R.drawable.states_success_visual
         )
     )
